Clairvoyance gives the player almost no feedback while it is held. Nothing on screen says which of the three modes is active, how far the x-ray reaches at the current level, or how much yellow SP each second costs. The skill also says it has a custom action bar, yet it never shows one. When SP runs out, the vision simply switches off with no explanation. While the key is held, the player should see a short readout of the mode, the x-ray reach and the per-second cost. If the cast stops for lack of SP, the player should see a clear notice.

Right now the hold loop in onHoldTick does three things. On every game tick whose world time is a multiple of 20, it charges getSpCostPerSecond(level) of yellow SP and grants EXP. On every tick it sends a ClairvoyancePacket with the clamped mode, ZOOM_MULTIPLIER and the level. When consumeSPYellow fails, it clears the casting state, calls onHoldEnd to send the mode-0 packet, and returns. None of these steps tells the player anything in words. hasCustomActionBar returns true, which probably means the generic action-bar display stands aside for this skill and expects the skill to show its own. No code in this class does that, so the player sees nothing.

The missing pieces are all things the class already knows. The mode names are the three strings passed to addMode. The cost is getSpCostPerSecond(level). The x-ray reach is written into getBehavior as "Level 1: 10 blocks, Level 10: 28 blocks", but no code computes it. I want one action-bar readout, refreshed once per paid second, and one red action-bar notice when the cast dies for lack of SP. Both are feedback about the same hold-to-cast loop, so they belong together.

For the reach I add a public static getXRayRange(level) beside getSpCostPerSecond, in the same style: 10 at level 1 plus 2 per level. That gives 10 + 2 × 9 = 28 at level 10, which matches the documented figures exactly. The level is clamped to 1..10 first, so a level of 0 reads as 10 blocks and a level of 12 reads as 28, instead of producing 8 or 32. The upper bound is the same 10 that getMaxLevel returns. Because the method is static, like getSpCostPerSecond, it cannot call getMaxLevel, so it states the bound literally and a comment ties it to getMaxLevel. The base and per-level step become named constants next to ZOOM_MULTIPLIER. The client probably renders x-ray with the same documented scale. I am not changing the packet or anything the client reads. The server only displays the figure.

For the mode names I move the three strings into a MODE_NAMES array and have the constructor call addMode for each entry in order. The modes are registered in the same order with the same text as today. The readout and the registration then cannot drift apart. I considered reading the names back through some accessor on the Skill base class, but I would have to assume its name and shape. A private table in this class is safer. A small modeName helper indexes the table with modeIndexToMode(mode) - 1. The index therefore stays in bounds even if an unclamped value ever reaches it: an index of 0 or -3 names "Zoom", and 7 names "Zoom + X-Ray". A hasXRay helper answers whether a clamped mode is 2 or 3.

The readout is built from Component.m_237113_ pieces chained with m_7220_ and coloured with m_130940_. Those are the same calls the evolve announcement uses. It is sent with the player's action-bar overload, m_5661_ with true, so it stays out of chat. Appending needs a MutableComponent variable, because a plain Component offers no append, so MutableComponent is imported next to Component. The text is "Clairvoyance", the mode in brackets, then " | Range: N blocks" only when the mode includes x-ray, then " | -N SP/s". In zoom-only mode nothing is seen through blocks, so a range would be misleading there.

I send the readout once per paid second, right after the EXP grant. I considered sending it on every tick alongside the ClairvoyancePacket, but that would send a chat-component message twenty times a second for no visible gain. The action bar keeps a message on screen for a couple of seconds, so a one-second refresh keeps it steadily visible. Tying it to the charge also means the "-N SP/s" it shows is the amount just drained.

Two examples, first for the present lines. At level 10 in mode 3 the player pays 1 SP per second and sees nothing on the action bar. At level 5 in mode 1 the player pays 10 - 4 = 6 SP per second, also with nothing shown. Under the new lines, the level 10 case shows "Clairvoyance [Zoom + X-Ray] | Range: 28 blocks | -1 SP/s" once a second. The level 5 case shows "Clairvoyance [Zoom] | -6 SP/s", with no range because mode 1 has no x-ray. Mode 2 at level 5 would show "Range: 18 blocks".

For the failure path, the present lines clear casting, call onHoldEnd and return, and the player only notices that the vision is gone. I insert one call before onHoldEnd that puts "Clairvoyance fades: not enough SP (N SP/s needed)" in red on the action bar. At level 1 with fewer than 10 yellow SP, this reads "(10 SP/s needed)". It goes only in the failure branch, not in onHoldEnd. onHoldEnd is also the ordinary release path, and a normal key release should not be reported as running out of SP. The order is notice, then onHoldEnd, then return. The disable packet still goes out exactly as before, and the early return still skips the enable packet and the readout on that tick. The comment above the branch currently says only that onHoldEnd sends the disable packet, so I extend it to mention the notice.

Both helpers begin by checking for a ServerPlayer and return otherwise. This mirrors how onHoldTick and onHoldEnd address packets only to a ServerPlayer. onHoldTick already returns early on the client side, so in practice the checks only guard against some other non-server Player subclass.

There are some edge cases in timing. The first readout arrives with the first charge, which can come 0 to 19 ticks after the key is pressed, because charges follow the shared world clock. The player may see a blank action bar for up to about a second at the start. I accept that rather than pay for extra sends. On a normal release, the last readout lingers for its usual fade time, since nothing clears it. I leave that alone rather than send a blank message, and it disappears on its own. If the player switches modes mid-hold, the next paid second shows the new mode, because the readout uses the same clamped modeIndexToMode(modeIndex) value that the packet uses.

getBehavior should describe what the player will now see. I append a short paragraph after the EXP line. It says that the action bar shows the mode, x-ray range and SP drained each second while the skill is held, and that running out of SP stops the cast with a notice. The existing lines stay as they are, including the level 1 and level 10 range figures that getXRayRange now reproduces.

Nothing a caller depends on changes. The SkillManager registration still just constructs the skill. The public statics getSpCostPerSecond and getZoomMultiplier are untouched, and getXRayRange is an addition. The ClairvoyancePacket contents, the mode numbering, the evolution logic and the EXP arithmetic all stay the same. addMode is called with the same three names in the same order.

A test should pin getXRayRange at 10 for level 1, 18 for level 5 and 28 for level 10, and check that levels 0 and 12 clamp to 10 and 28. It should check that modeName maps 1, 2 and 3 to "Zoom", "X-Ray" and "Zoom + X-Ray", and that out-of-range indices map to the ends. Finally, a hold that cannot pay should produce the red notice and the mode-0 packet but no readout on that tick.

@@ -22,6 +22,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -30,6 +31,14 @@
 public class ClairvoyanceSkill extends Skill {
     
     private static final float ZOOM_MULTIPLIER = 0.4f;  // 60% FOV reduction
+    
+    // Mode names in mode-number order: entry 0 is mode 1 (Zoom). Used both to register the modes
+    // and to name the active mode in the casting readout.
+    private static final String[] MODE_NAMES = { "Zoom", "X-Ray", "Zoom + X-Ray" };
+    
+    // X-ray reach shown to the player: 10 blocks at level 1, 2 more per level, 28 at level 10.
+    private static final int BASE_XRAY_RANGE = 10;
+    private static final int XRAY_RANGE_PER_LEVEL = 2;
     
     public ClairvoyanceSkill() {
         super(
@@ -41,10 +50,10 @@
             "Active"
         );
         // These three mode names match the numbering used by modeIndexToMode: 1 is Zoom, 2 is
-        // X-Ray and 3 is Zoom + X-Ray.
-        addMode("Zoom");
-        addMode("X-Ray");
-        addMode("Zoom + X-Ray");
+        // X-Ray and 3 is Zoom + X-Ray. The same table names the mode in the casting readout.
+        for (String modeName : MODE_NAMES) {
+            addMode(modeName);
+        }
     }
     
     @Override
@@ -66,7 +75,11 @@
             "  Level 1: 10 blocks, Level 10: 28 blocks",
             "",
             "SP Cost: 10 SP/sec (reduced by 1 per level)",
-            "EXP Gain: 4 EXP/sec while active"
+            "EXP Gain: 4 EXP/sec while active",
+            "",
+            "While held, the action bar shows the mode,",
+            "x-ray range and SP drained each second.",
+            "Running out of SP stops the cast with a notice."
         );
     }
     
@@ -95,6 +108,16 @@
      */
     public static int getSpCostPerSecond(int level) {
         return Math.max(1, 10 - (level - 1));
+    }
+    
+    /**
+     * X-ray reach in blocks, matching the range listed in getBehavior: 10 at level 1 plus 2 per
+     * level, so 18 at level 5 and 28 at level 10. The level is clamped to 1..10 (10 being the
+     * level getMaxLevel returns) first, so level 0 reads as 10 blocks and level 12 as 28.
+     */
+    public static int getXRayRange(int level) {
+        int clamped = Math.max(1, Math.min(10, level));
+        return BASE_XRAY_RANGE + XRAY_RANGE_PER_LEVEL * (clamped - 1);
     }
     
     @Override
@@ -149,6 +172,21 @@
         // (Zoom), and 4 or more becomes 3 (Zoom + X-Ray). So a hold tick never sends mode 0; mode
         // 0 only comes from onHoldEnd.
         return Math.max(1, Math.min(3, modeIndex));
+    }
+    
+    /**
+     * Display name of a mode. The index is clamped first, so it always names one of the three
+     * registered modes.
+     */
+    private static String modeName(int mode) {
+        return MODE_NAMES[modeIndexToMode(mode) - 1];
+    }
+    
+    /**
+     * Whether a clamped mode sees through blocks (mode 2 X-Ray and mode 3 Zoom + X-Ray).
+     */
+    private static boolean hasXRay(int mode) {
+        return mode >= 2;
     }
     
     @Override
@@ -225,11 +263,13 @@
                 
                 // Charges fall on multiples of 20 of the world's game time, which all players
                 // share, so the first charge can come 0 to 19 ticks after the key is pressed. If
-                // SP cannot be paid, the cast is cleared and onHoldEnd sends the disable packet.
-                // The return then leaves the lambda before the enable packet below, so the client
-                // is not switched back on this tick.
+                // SP cannot be paid, the cast is cleared, the player gets an out-of-SP notice on
+                // the action bar, and onHoldEnd sends the disable packet. The return then leaves
+                // the lambda before the enable packet and readout below, so the client is not
+                // switched back on this tick.
                 if (!data.consumeSPYellow(spCost)) {
                     instance.clearCasting();
+                    sendOutOfSpNotice(player, spCost);
                     onHoldEnd(player, level, modeIndex);
                     return;
                 }
@@ -241,6 +281,10 @@
                 // fraction every second.
                 float levelFactor = 1.0f / (1.0f + level * 0.1f);
                 instance.addExperience((int)(baseGain * levelFactor), player);
+                
+                // Refresh the action-bar readout once per paid second, so it shows the SP just
+                // drained and stays on screen for the whole hold.
+                sendStatusReadout(player, modeIndexToMode(modeIndex), level, spCost);
             }
             
             // Send clairvoyance packet to client on every server tick
@@ -286,6 +330,43 @@
         }
     }
     
+    /**
+     * Shows the casting readout on the action bar, e.g. "Clairvoyance [Zoom + X-Ray] | Range: 28
+     * blocks | -1 SP/s" at level 10 in mode 3. Zoom-only casts leave out the range, since nothing
+     * is seen through blocks in that mode.
+     */
+    private static void sendStatusReadout(Player player, int mode, int level, int spCost) {
+        if (!(player instanceof ServerPlayer sp)) {
+            return;
+        }
+        
+        MutableComponent readout = Component.m_237113_("Clairvoyance ")
+                .m_130940_(ChatFormatting.AQUA)
+                .m_7220_(Component.m_237113_("[" + modeName(mode) + "]").m_130940_(ChatFormatting.YELLOW));
+        if (hasXRay(mode)) {
+            readout = readout.m_7220_(
+                    Component.m_237113_(" | Range: " + getXRayRange(level) + " blocks").m_130940_(ChatFormatting.GRAY));
+        }
+        readout = readout.m_7220_(Component.m_237113_(" | -" + spCost + " SP/s").m_130940_(ChatFormatting.GOLD));
+        sp.m_5661_(readout, true);
+    }
+    
+    /**
+     * Tells the player on the action bar why the cast stopped when the per-second SP could not be
+     * paid. Sent only from the failure path, never on a normal key release.
+     */
+    private static void sendOutOfSpNotice(Player player, int spCost) {
+        if (!(player instanceof ServerPlayer sp)) {
+            return;
+        }
+        
+        sp.m_5661_(
+            Component.m_237113_("Clairvoyance fades: not enough SP (" + spCost + " SP/s needed)")
+                    .m_130940_(ChatFormatting.RED),
+            true
+        );
+    }
+    
     @Override
     public String getDescription() {
         return "Your perception transcends the physical plane -- walls dissolve into mere suggestions, their skeletal frames laid bare before your all-seeing gaze. The spider's eyes pierce through stone and earth, revealing the hidden architecture of the world. Distance compresses, and what was once hidden becomes as clear as glass.";
